When the user-status check that guards entry to the recorder fails, the only visible effect is that the loading dialog closes. The user tapped to record, saw a spinner, and is then left on the main screen with no hint why nothing happened. They cannot tell a dropped connection from a server-side failure, so they keep tapping. A failed check should tell the user what went wrong: no network, or the check itself failing. The error code should be included so it can be quoted. Callers that run the check quietly should still be able to turn these notices off.

The callback has three paths. onStart shows the activity's loading dialog if it exists and is not already showing. onUserStatusLoaded dismisses it and then branches on the restricted flag, the login state and the record permission, and each branch ends in either a toast or a navigation. onFailure calls super.onFailure(errCode), dismisses the dialog, and then returns. So every outcome of a successful load gives the user some visible response, but the failure path is the only one that gives none.

The cause is that onFailure treats errCode as something only the superclass cares about. Nothing here uses it. From the user's side, the recorder button shows a spinner and then nothing happens. The loaded path already handles the lack of network on the login branch, and it shows R.string.personal_center_no_network through ToastUtils after calling NetworkUtils.isNetworkAvailable(activity). The failure path is very likely to be hit exactly when the network is down, yet it says nothing at all.

I want onFailure to keep what it does now, calling super and dismissing the dialog, and then show a message. If NetworkUtils.isNetworkAvailable(activity) reports no network, the message reuses the same no-network string resource the login branch uses, so the user sees one wording for one cause. Otherwise the check failed for some other reason, and a generic message with the error code appended is shown. The restricted-user toast in this class is a literal Chinese string rather than a resource, so a literal constant for the generic text fits the file's style and needs no new resource entry. I put it in a private static final field so the text is defined in one place.

A message on every failure is not always wanted. A caller might run the check ahead of time or repeat it, and a toast the user did not trigger would be noise. So the callback gets a boolean for failure notices. The existing one-argument constructor delegates with notices on, so `new RecordCheckCallback(activity)` keeps compiling and gets the new, more helpful behaviour. A second constructor takes the flag explicitly. With the flag false, onFailure behaves exactly as it does today. The constructors stay package-private like the current one.

I considered putting the toast directly inside onFailure, but a small private helper keeps onFailure readable. It also puts the network-versus-generic decision in one spot next to its comment. I also considered showing the raw errCode only, without the network probe. That would give the worst message in the most common case. The network check is cheap and is already used in this class in the same way.

For the toast context I use AppGlobals.getApplicationContext(), as the restricted-user toast and the permission toast do. That way the toast still appears if MainActivity is finishing by the time the failure arrives. activity.getString still works on a finishing activity, so resolving the resource through it stays as the loaded path does it. The network probe passes activity, which matches the existing call.

Take two examples. First, the device is offline and the request fails with some errCode. Today the dialog is dismissed and nothing else happens. With the change and the default constructor, the dialog is dismissed and the personal_center_no_network text appears, whatever errCode was. Second, the network is up and the server answers with errCode 500. Today the user again sees only the dialog close. Afterwards they see "获取用户状态失败，请稍后重试(500)". In both cases, a callback built with notifyOnFailure false only dismisses the dialog, exactly as now.

The class header comment describes the dialog lifecycle and says both paths dismiss the dialog. That stays true, but it should also mention the failure notice and that it can be switched off. The comment on the new field says when a caller would turn the notices off. Nothing in onStart or onUserStatusLoaded changes. The order inside onFailure stays super first, then dismiss, with the notice after both, so the dialog is gone before the toast shows.

A test should pin three things. With the default constructor and no network, onFailure shows the no-network string. With the default constructor and the network available, it shows the generic text followed by the code in parentheses. With the flag false, it shows nothing and only dismisses the dialog. It should also confirm that a null loadingDialog still causes no crash on the failure path, since the dismiss guard is unchanged and the notice does not touch the dialog.

@@ -1,7 +1,9 @@
 /*
  * Data callback for a user-status check that gates entry to RecorderActivity from MainActivity.
  * onStart shows the activity's loading dialog, and both the loaded path and the failure path
- * dismiss it. When status arrives, a restricted user gets a toast, a logged-in user goes to the
+ * dismiss it. On failure the user is also told whether the network is down or the check itself
+ * failed, unless the callback was created with failure notices turned off. When status
+ * arrives, a restricted user gets a toast, a logged-in user goes to the
  * recorder if recording is allowed, and a logged-out user is sent into the login flow.
  */
 package com.dalneno.videopaper.activity;
@@ -21,9 +23,20 @@
 import com.dalneno.videopaper.model.TopicItem;
 
 class RecordCheckCallback extends DataCallback<TopicItem> {
+    private static final String CHECK_FAILED_MESSAGE = "获取用户状态失败，请稍后重试";
+
     final MainActivity activity;
+    // When false, a failed status check only closes the loading dialog, as a background or
+    // repeated check would want.
+    final boolean notifyOnFailure;
+
     RecordCheckCallback(MainActivity activity){
+        this(activity, true);
+    }
+
+    RecordCheckCallback(MainActivity activity, boolean notifyOnFailure){
         this.activity = activity;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -67,6 +80,9 @@
         if(activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
+        if(notifyOnFailure) {
+            showFailureMessage(errCode);
+        }
     }
 
     @Override
@@ -77,4 +93,15 @@
             activity.loadingDialog.show();
         }
     }
+
+    // Without network the check cannot succeed, so that case reuses the no-network text the
+    // login branch shows; any other failure gets a generic message with the error code.
+    private void showFailureMessage(int errCode) {
+        Context applicationContext = AppGlobals.getApplicationContext();
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.show(applicationContext, activity.getString(R.string.personal_center_no_network));
+        } else {
+            ToastUtils.show(applicationContext, CHECK_FAILED_MESSAGE + "(" + errCode + ")");
+        }
+    }
 }
